The message screen only tries to load messages once, when it opens. If the device is offline, only a toast appears and the screen is left as the layout draws it. After an HTTP error or a network failure, a generic empty text is shown with nothing to act on. The user has to leave and reopen the screen to try again. A failed load should say why in the empty area and should be retried by tapping that text or by returning to the screen. A successful reply without a body should count as a failure instead of crashing.

Today the screen starts its only load from a `view.post` runnable in `setView`. If a logged-in user exists it calls `callWebServiceForGetMessages`. If not, it makes `txtEmpty` visible. That method checks `NetworkUtil.isOnline(this)`. Offline, it shows a toast with `R.string.str_no_internet` and does nothing else. Nothing ever calls it again while the activity lives. A user who opens the screen on a flaky connection gets a toast and whatever visibility the layout gives the two views, and has no way to load the messages short of leaving and coming back.

The online path has the same dead end after a failure. `onResponse` with an unsuccessful status toasts `response.message()`, shows `txtEmpty` and hides the `RecyclerView`. `onFailure` does the same with `t.getMessage()`. The toast disappears after a moment. What remains is the empty-state text from the layout, which is meant for a user who simply has no messages. So a server error and a genuinely empty inbox look the same, and neither offers a retry.

There is also an outright crash. When `response.isSuccessful()` is true, the code calls `responseModel.getSuccess()` on `response.body()` without checking it. Retrofit returns a null body for successful statuses without content, for example a 204, so that line throws a NullPointerException. A null `getData()` under a success flag of 1 would fail the same way at `messageList.size()`.

I want three outcomes that stay distinct. Messages arrive and the list is shown. The server confirms there is nothing to show, and the layout's own empty text appears. Or the load fails, and the empty area shows the reason and can be tapped to try again. Coming back to the screen after a failure should also try again. Otherwise the common case of enabling the connection in the system settings and switching back still leaves a dead screen.

I record the layout's text in `emptyText` once, right after `txtEmpty` is found. I read it back instead of referring to a string resource. I know of no resource for that text besides the layout itself, and reading it keeps the current wording exactly. When a failure replaces the text with an error message, a later genuinely empty result restores the original. For failure reasons I reuse what the code already has: `R.string.str_no_internet` when offline, `response.message()` for HTTP errors and `t.getMessage()` for failures. The toasts stay exactly as they are. The empty text now carries the same message persistently.

The visibility toggling is currently written out five times. I fold it into two small helpers. `showEmpty` sets the text, shows `txtEmpty` and hides the list. `showList` does the opposite. A third helper, `showFailure`, marks the load as failed and shows the message. It falls back to `emptyText` when the message is null or blank. `Throwable.getMessage()` may be null, and `setText(null)` would leave an invisible, empty target the user could not find to tap.

Retry needs two pieces of state. `loadFailed` tells the tap handler and `onResume` whether a reload is appropriate. I do not want a tap on a legitimately empty inbox to hit the server each time, or every resume to reload a list that already loaded. `isLoading` stops a second request while one is in flight: a quick double tap, or a resume while the first request is still pending, would otherwise fire two calls and two loaders. `isLoading` is set right before the loader is shown and cleared first thing in both `onResponse` and `onFailure`, the same places the loader is hidden.

The entry point that the runnable, the tap handler and `onResume` share is a new `loadMessages`. It returns at once while loading. It calls the web service when `db.getCurrentLoginUserInfo()` is non-null. Otherwise it shows the original empty text and clears `loadFailed`. With no logged-in user there is nothing a retry could fix, so that case must not count as failed. One small visible change there: the recycler is now hidden too. Before, only `txtEmpty` was made visible. With no adapter set, the recycler had nothing to draw anyway.

A success flag other than 1 keeps its documented meaning of "no messages". It clears `loadFailed` and shows the original text. That flag may sometimes mean a server-side problem. Still, the existing comment treats it as an empty result, and I am not changing that contract. A null body under a successful status goes through `showFailure(null)`, so it shows the original text and becomes retryable instead of crashing. A null or empty data list under flag 1 shows the original text. I only assign `messageList` when the data is non-empty. The early `messageList.clear()` and its comment stay, so an unsuccessful response still leaves no earlier messages in the list.

In `onResume` I call `loadMessages` only when `loadFailed` is set. On first creation `onResume` runs before the posted runnable. `loadFailed` is still false then, so this cannot cause a double load. The runnable remains the only place the first request starts. While offline, each resume after a failure shows the no-internet toast again. That seems an acceptable price for recovering automatically once the connection is back.

Take an example. The screen opens offline. Today the user sees the toast, and the views keep their layout visibility. Nothing else happens until the activity is recreated. Afterwards the toast still appears, the recycler is hidden, and `txtEmpty` shows the `str_no_internet` string. A tap on it, or returning from the settings screen, runs `loadMessages` again. Once online, that loads the list.

A second example: the server answers with status 500 and the message "Internal Server Error". Today the toast shows that message, and `txtEmpty` falls back to the layout's "no messages" wording. Afterwards the toast is the same, `txtEmpty` reads "Internal Server Error", `loadFailed` is true, and a tap retries. If the retry then returns flag 1 with two messages, `setData` builds the adapter, the list appears and `loadFailed` is cleared. A later tap on the hidden empty text cannot happen, and a later resume does nothing.

Several comments have to follow. The header paragraph now describes the failure text and the retry paths. The offline comment no longer claims the views keep their layout visibility. The deferred-load comment now only says it is where the first load starts, and the comment in `loadMessages` describes the no-user case as hiding the list as well. The HTTP-error comment mentions the empty text next to the toast. `setOnDrawerClick`, the adapter and the service call with its three arguments stay untouched, so the server protocol is the same. Other code only refers to the class and starts it with a plain intent, and both keep working.

A test should pin down these behaviours. Offline start shows the no-internet text and sets the retry flag. A tap while `isLoading` is true sends no second request. A null body no longer throws and leaves the screen retryable. An empty data list restores the original empty text after an earlier error message. A resume after a successful or genuinely empty load does not issue a request.

@@ -3,8 +3,10 @@
  * empty-state text instead. Once the view is attached, the request is sent only if a logged-in
  * user exists. The id and type sent depend on the user type: a driver id for "driver", a seller id
  * for "seller", and the bus id otherwise, each with the saved language. The response handler
- * replaces the list and switches between the RecyclerView and the empty text. A failure, a
- * non-success flag or an empty list all show the empty text.
+ * replaces the list and switches between the RecyclerView and the empty text. A non-success flag
+ * or an empty list show the layout's empty text. Being offline, an HTTP error, a failure or a
+ * missing body show the reason in the empty text instead; tapping it, or returning to the screen,
+ * loads the messages again.
  */
 package com.dorberix.activity;
 
@@ -50,6 +52,19 @@
      * Replaced by the response's list on success, then handed to a new adapter.
      */
     private ArrayList<MessageData> messageList = new ArrayList<>();
+    /**
+     * Text the layout gives the empty-state view, shown again when there are simply no messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has ended without a usable result (offline, HTTP error, failure or a
+     * missing body); a tap on the empty text or a return to the screen then loads again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Initialise UI elements and set click listener
@@ -71,6 +86,16 @@
     private void setView() {
         recyclerView = view.findViewById(R.id.recycler_view);
         txtEmpty = view.findViewById(R.id.txt_empty);
+        emptyText = txtEmpty.getText();
+        // Only a failed load is retried on tap; a confirmed empty list is left as it is.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMessages();
+                }
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         // Tells the RecyclerView that its own size does not change with adapter contents, so
@@ -88,27 +113,40 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Deferred until the view is attached; with no logged-in user, only the empty text is
-        // shown and no request is sent.
+        // Deferred until the view is attached; this is the only place the first load starts.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (db.getCurrentLoginUserInfo() != null) {
-                    callWebServiceForGetMessages();
-                } else {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
+                loadMessages();
             }
         });
     }
 
     /**
+     * method to load messages, used for the first load and for every retry
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        // With no logged-in user, the empty text is shown, the list is hidden and no request is
+        // sent; a retry could not change that, so it does not count as a failure.
+        if (db.getCurrentLoginUserInfo() != null) {
+            callWebServiceForGetMessages();
+        } else {
+            loadFailed = false;
+            showEmpty(emptyText);
+        }
+    }
+
+    /**
      * method to call messages web service
      */
     private void callWebServiceForGetMessages() {
-        // Offline, only a toast appears; no request is made and the views keep their layout
-        // visibility.
+        // Offline, a toast appears, no request is made and the empty text shows the same
+        // message so that it can be tapped to retry.
         if (NetworkUtil.isOnline(this)) {
+            isLoading = true;
             // The loader shown here is hidden in both onResponse and onFailure.
             AppUtil.showLoader(this, view);
             MessagesProvider service = ServiceGenerator.createService(MessagesProvider.class);
@@ -126,48 +164,53 @@
             call.enqueue(new Callback<MessagesResponseModel>() {
                 @Override
                 public void onResponse(Call<MessagesResponseModel> call, final Response<MessagesResponseModel> response) {
+                    isLoading = false;
                     AppUtil.hideLoader();
                     // Clearing first means an unsuccessful response leaves no earlier messages in
                     // the list.
                     messageList.clear();
                     if (response.isSuccessful()) {
                         MessagesResponseModel responseModel = response.body();
-                        // A success flag other than 1 is treated as having no messages.
-                        if (responseModel.getSuccess() == 1) {
-                            messageList = responseModel.getData();
-                            if (messageList.size() > 0) {
+                        if (responseModel == null) {
+                            // A successful status without a body cannot be listed; it counts as a
+                            // failed load so that it can be retried.
+                            showFailure(null);
+                        } else if (responseModel.getSuccess() == 1) {
+                            loadFailed = false;
+                            ArrayList<MessageData> data = responseModel.getData();
+                            if (data != null && data.size() > 0) {
+                                messageList = data;
                                 setData(messageList);
-                                txtEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmpty(emptyText);
                             }
                         } else {
-                            txtEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A success flag other than 1 is treated as having no messages.
+                            loadFailed = false;
+                            showEmpty(emptyText);
                         }
                     } else {
                         // For an HTTP error status, the response's status message is shown as a
-                        // toast.
+                        // toast and in the empty text, which can then be tapped to retry.
                         AppUtil.Toast(MessageActivity.this, response.message());
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showFailure(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessagesResponseModel> call, Throwable t) {
+                    isLoading = false;
                     AppUtil.hideLoader();
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showFailure(t.getMessage());
                     // For a network or conversion failure, the throwable's message is shown as a
-                    // toast.
+                    // toast and in the empty text, which can then be tapped to retry.
                     AppUtil.Toast(MessageActivity.this, t.getMessage());
                 }
             });
         } else {
             AppUtil.Toast(this, getString(R.string.str_no_internet));
+            showFailure(getString(R.string.str_no_internet));
         }
     }
 
@@ -181,6 +224,35 @@
         // updated.
         messageAdapter = new MessageAdapter(this, messageList);
         recyclerView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * method to show the empty text with the given content and hide the list
+     *
+     * @param text content of the empty-state text
+     */
+    private void showEmpty(CharSequence text) {
+        txtEmpty.setText(text);
+        txtEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * method to show the list and hide the empty text
+     */
+    private void showList() {
+        txtEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * method to mark the load as failed and show the reason in the empty text
+     *
+     * @param message reason of the failure; the layout's empty text is used when it is blank
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        showEmpty(message == null || message.trim().isEmpty() ? emptyText : message);
     }
 
 
@@ -203,5 +275,10 @@
         setHeaderVisibility(View.VISIBLE);
         setImgDrawer(R.drawable.menu_icn);
         setTitle(getString(R.string.str_messages));
+        // Coming back to the screen retries a load that did not succeed; the first load is
+        // started from setView instead.
+        if (loadFailed) {
+            loadMessages();
+        }
     }
 }
